A tap on a group row can crash or open the wrong chat when the group list changes before the adapter is told. The adapter shares the caller's list, so edits land before the notify call. The click handler looks the group up by the row's adapter position. If the list has shrunk, that lookup goes past the end and throws. If entries have shifted, the tap opens a neighbouring group. A tap should open exactly the group the row shows. If the owner has already dropped that group, the tap should do nothing.

Today the click listener in onBindViewHolder reads groupViewHolder.getAdapterPosition() at click time. It returns early when that is RecyclerView.NO_POSITION, and otherwise calls getItem with the same position. getItem is a plain publicGroups.get(position). The adapter does not copy the list it is given; the constructor stores the caller's reference. PublicGroupsCategoryAdapter even hands back getItems() and compares it against the category's Groups. So the list the click handler indexes into is whatever the owner has made of it at that moment.

RecyclerView only updates adapter positions when it is notified. Say the owner has removed, inserted or replaced entries but has not yet called a notify method. Then the row's adapter position still describes the old list while publicGroups already holds the new one. Two things can go wrong. If the list got shorter, the old position can be past the end, and get throws IndexOutOfBoundsException inside a click handler, which takes the app down. If entries shifted, the position is in range but now names a different group. The row on screen says one title and icon, and the chat that opens is for another group.

Take the list [A, B, C] with the row at adapter position 2 showing C. The owner removes A and the list becomes [B, C], with no notification yet. A tap on that row gives getAdapterPosition() == 2, and getItem(2) throws. Now take the same three rows, with the owner instead clearing the list and filling it with [D, E, F] in place. A tap on the row showing B gives position 1, and the current code opens E.

The row itself always knows what it shows, because onBindViewHolder is the only place that puts a group's name and icon on it. So I will remember the bound group on the view holder, next to the existing gTitle, groupImage and context fields. The click will take the group from there rather than from the list. That keeps the tap in step with what the user sees, whether or not the adapter has caught up with the list.

I considered keeping the position lookup and only adding a bounds check against getItemCount(). That stops the crash in the first example. It still opens E for a row showing B in the second, which is arguably worse than a crash because it silently puts the user in the wrong chat. Another option is to capture the bound group as a final local in the listener, since a new listener is set on every bind. That works while the row is bound, but it cannot be cleared when the row goes to the recycled pool. A field on the holder can.

Showing the right group is not quite enough on its own. If the owner has removed a group from the list, its row may still be on screen until the notify arrives, and opening that chat would work against the owner's intent. So before opening, I check that the bound group is still somewhere in publicGroups. The check compares by identity. The row holds the exact object it was bound with, and I do not want this to depend on how PublicGroup defines equals, which is probably the default anyway. Since the group is usually still at the row's position, the check first looks at that index and scans the rest of the list only when the group is not there. A list of public groups is small, so the scan costs nothing noticeable on a tap.

Applied to the examples, the new code behaves as wanted. In the first, the row's bound group is C. Index 2 is out of range for [B, C], the scan finds C, and the chat for C opens with no exception. In the second, the bound group is B and [D, E, F] does not contain it, so the tap does nothing instead of opening E. In the ordinary case where the owner notifies a move, RecyclerView moves the holder without rebinding it. The bound group stays the same, the adapter position follows the move, and the index check succeeds straight away.

The NO_POSITION early return stays. A row being removed or rebound by RecyclerView still has no adapter position and should not react to a tap. The old comment about reading the position at click time to follow later moves becomes misleading, because the position no longer picks the group; I rewrite it to say why the group comes from the row.

Rows also pass through the recycled pool. I override onViewRecycled to clear the holder's bound group, calling super first. A holder waiting in the pool then carries no group. If a late tap ever reaches it before it is rebound, the null check in the listener makes the tap do nothing. The next bind sets the field again, and it must be set on every bind for the same reason the colour filter is. I record it right after the title is set, so that both describe the same group.

Other parts of the file stay as they are. getItem keeps its contract and still throws for a bad index, so any caller using it gets what it gets today. getItems still returns the same list reference, so the equals comparison in PublicGroupsCategoryAdapter is unaffected. The intent, the "PublicGroup_To_Chat" key and putSerializable are unchanged. The only visible difference is what a tap opens while the list and the adapter disagree. The class header and the javadoc on publicGroups both describe the shared list, and I extend each with a sentence on how taps behave until the owner notifies.

A test should pin down the cases above. Bind three groups, remove the first from the backing list without notifying, and tap the last row: the started intent must carry C and nothing must throw. Replace the contents in place and tap the middle row: no activity may start. After notifyItemMoved, a tap must still open the group the row shows. A holder passed through onViewRecycled and then tapped must start nothing. A plain tap on an unchanged list must behave exactly as before and open the group at that position.

@@ -3,7 +3,9 @@
  * tinted by whether the group's timetable is open at the NTP-corrected time, using MediaController
  * to load the image. Tapping a row opens PublicGroupsChatActivity with that group as a
  * serializable extra. The adapter keeps the caller's list itself, so the owner's edits show once
- * it notifies the adapter.
+ * it notifies the adapter. A tap opens the group its row was bound to, and does nothing if that
+ * group has left the list in the meantime, so an edit not yet notified can neither crash the tap
+ * nor open a different group.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -32,7 +34,9 @@
 
 
     /**
-     * The caller's list object, not a copy; getItems hands back this same reference.
+     * The caller's list object, not a copy; getItems hands back this same reference. Until the
+     * owner notifies the adapter of an edit, rows may still show groups bound from the list as it
+     * was; taps rely on what those rows show, not on positions in this list.
      */
     private List<PublicGroup> publicGroups;
     MediaController mediaController = MediaController.getInstance();
@@ -55,11 +59,30 @@
         return publicGroups;
     }
 
+    /**
+     * Tells whether the given group object is still in the caller's list. Groups are compared by
+     * identity, because a row holds the very object it was bound with. The hint is checked first,
+     * since the group is usually still at the row's position; the rest of the list is scanned
+     * only when it is not.
+     */
+    private boolean containsGroup(PublicGroup group, int hint) {
+        if (hint >= 0 && hint < publicGroups.size() && publicGroups.get(hint) == group)
+            return true;
+        for (PublicGroup candidate : publicGroups) {
+            if (candidate == group)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final GroupViewHolder groupViewHolder, int position) {
 
         PublicGroup publicGroup = publicGroups.get(position);
         groupViewHolder.gTitle.setText(publicGroup.Name);
+        // Remember the group this row now shows, so a later tap opens it and not whatever sits at
+        // the same index in the list by then.
+        groupViewHolder.boundGroup = publicGroup;
 
         int colorFilter;
         int transparentColor = Color.argb(0, 0x00, 0x00, 0x00);
@@ -89,11 +112,19 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read at click time rather than taken from the bound index, so it
-                // follows later moves in the list. A row being removed or rebound has none.
-                if (groupViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                // A row being removed or rebound has no adapter position and opens nothing.
+                int position = groupViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                PublicGroup publicGroup = getItem(groupViewHolder.getAdapterPosition());
+                // The group comes from the row itself rather than from the list at this position:
+                // if the owner has edited the list and not yet notified the adapter, the position
+                // may be past the end or point at another group, while the row still shows the
+                // group it was bound with.
+                PublicGroup publicGroup = groupViewHolder.boundGroup;
+                // A recycled row has no group, and a group the owner has already dropped from the
+                // list is not opened even though its row is still on screen.
+                if (publicGroup == null || !containsGroup(publicGroup, position))
+                    return;
                 Intent intent = new Intent(groupViewHolder.context, PublicGroupsChatActivity.class);
                 Bundle bundle = new Bundle();
                 // putSerializable needs PublicGroup to be Serializable; the group travels under
@@ -117,6 +148,14 @@
         return new GroupViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(GroupViewHolder groupViewHolder) {
+        super.onViewRecycled(groupViewHolder);
+        // A row in the recycled pool shows no group until it is bound again; forgetting the old
+        // one keeps a late tap from opening it.
+        groupViewHolder.boundGroup = null;
+    }
+
 
 //group view holder class
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +169,11 @@
          * Taken from the row view and used to start the chat activity on tap.
          */
         Context context;
+        /**
+         * The group this row was last bound to, or null once the row has been recycled. A tap
+         * opens this group, not the list entry at the row's position.
+         */
+        PublicGroup boundGroup;
 
         public GroupViewHolder(View v) {
             super(v);
